On the collect screen, one dropped connection while a list is loading is enough to show the user an empty collection, as if nothing had ever been saved. The recommendations list has the same problem. A brief network failure should get a couple more chances, spaced a moment apart, before the screen falls back to empty. Other failures should still give the empty list at once. Deleting an entry must never be repeated automatically. A later empty result when offline is acceptable.

Both list loads go straight from the API call into onErrorResumeNext, which turns any throwable into an entity with code 1 and an empty content. ShopCollectPresenter calls both loads, and what it receives after a lost connection is a successful, empty answer. It therefore has no way to tell a user with no saved goods from a user whose phone switched networks for a second. The fallback itself is deliberate, as the class comment says, so the weakness is that it acts on the very first failure.

I want to keep that contract and make the fallback the last step instead of the first. Letting errors through to the presenter would be more honest, but it changes what both loads deliver and depends on error handling there that I would have to check first. A plain retry(2) would be shorter, but it fires again immediately, when a broken connection is most likely still broken, and it also repeats failures that have nothing to do with the network. So I use retryWhen with a small shared handler, placed ahead of onErrorResumeNext in both chains. Placed after it, the handler would never see an error from the request.

The handler retries only an IOException, which is how connection trouble normally surfaces. Anything else, such as a parsing failure raised as a runtime exception, is passed on at once and becomes the empty list exactly as now. It allows two retries, after 500 ms and then 1000 ms. The counter is created inside the handler method, which retryWhen calls once per subscription, so each load starts from zero. The wait runs on Schedulers.io() because the renewed request is probably executed on the thread that ends the wait, and the default computation scheduler is the wrong place for blocking network work.

Take a collection load whose first attempt throws an IOException and whose second would return three goods. Under the present lines the presenter gets an empty page. Under the new ones it gets the three goods about half a second later. With no connection at all, today's empty page arrives after the first failure; it will arrive after the third, with 1.5 seconds of added waiting plus the time the two extra attempts take. If each attempt runs into a timeout, that extra time is noticeable, and I accept it in exchange for not showing a false empty screen.

Deletion stays a single attempt whose errors reach the caller. A connection can break after the server has already removed the entry, and a repeat could then come back as a failure for something that worked. The comment there should give that reason, and the class comment has to mention the retries, since it currently describes an immediate replacement.

Tests should replace the io scheduler with a TestScheduler and stub the API. One IOException followed by data must yield the data only after 500 ms. Three in a row must yield the empty list after 1500 ms with exactly three subscriptions. A RuntimeException must yield the empty list after one subscription, and a failing delete must emit its error after one. It is also worth checking that the presenter does not alter a params map while a load is pending, because a repeated request probably reads the same map again.

@@ -1,7 +1,8 @@
 /*
- * Wraps the ShopApi calls used by the collect screen. The two list loads replace any request error
- * with a successful entity holding an empty list, so the presenter sees an empty result rather
- * than an error. Deleting a collect entry returns the API's stream unchanged.
+ * Wraps the ShopApi calls used by the collect screen. The two list loads repeat a request that
+ * failed on the network a few times, then replace any remaining request error with a successful
+ * entity holding an empty list, so the presenter sees an empty result rather than an error.
+ * Deleting a collect entry returns the API's stream unchanged.
  */
 package com.if1001.shuixibao.feature.shop.ui.collect;
 
@@ -15,12 +16,21 @@
 import com.if1001.shuixibao.feature.shop.bean.guessulike.ShopGuessLikeEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShopCollectModel extends BaseModel<ShopApi> {
+    // Further attempts after the first one fails on the network.
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry; each later retry waits this much longer.
+    private static final long RETRY_DELAY_MS = 500;
+
     @Override
     public Class<ShopApi> getApiClass() {
         return ShopApi.class;
@@ -28,6 +38,7 @@
 
     Observable<BasePageListEntity<ShopCollectionEntity>> getShopCollectList(Map<String, Object> paramsMap){
         return  mApi.getShopCollectList(paramsMap)
+                .retryWhen(ShopCollectModel::retryOnNetworkError)
                 .onErrorResumeNext(throwable -> {
                     BaseEntity<BasePageListEntity<ShopCollectionEntity>> baseEntity = new BaseEntity();
                     baseEntity.setCode(1);
@@ -39,6 +50,7 @@
 
     Observable<List<ShopGuessLikeEntity>> getPersonLike(Map<String, Object> paramsMap){
         return  mApi.getPersonLike(paramsMap)
+                .retryWhen(ShopCollectModel::retryOnNetworkError)
                 .onErrorResumeNext(throwable -> {
                     BaseListEntity<ShopGuessLikeEntity> baseEntity = new BaseListEntity();
                     baseEntity.setCode(1);
@@ -51,6 +63,24 @@
     //删除收藏
     Observable<BaseEntity> delShopCollectrGoods(Map<String, Object> paramsMap){
         // No fallback here, so request errors reach the caller's error handler.
+        // No retry either: the entry may already be gone when the connection breaks.
         return  mApi.delShopCollectrGoods(paramsMap);
     }
+
+    /**
+     * Handler for retryWhen: each signal it emits starts the request again, and an error it
+     * emits ends the retries and goes on to the fallback. Called once per subscription, so
+     * every load has its own counter.
+     */
+    private static Observable<Long> retryOnNetworkError(Observable<Throwable> errors) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int attempt = failures.incrementAndGet();
+            if (!(error instanceof IOException) || attempt > MAX_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+            // Wait on io, since the repeated request may run on the thread that ends the wait.
+            return Observable.timer(attempt * RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
 }
